Calves of the tame hornless moose are not treated as calves. A bred calf is drawn at full adult size, a right-click mounts the player on it, and it drops fur like an adult. Right-clicking any moose while holding mistletoe also puts the player on its back, even though that click was meant to feed it, breed it or grow a calf.

Wanted: calves look young, with a smaller body and a relatively larger head, and cannot be mounted or steered. They drop no fur. Feeding never mounts. Adults clicked with anything else still mount as before.

This entity is built to be ridden, and the interaction handler shows how blunt that is. `func_184645_a` calls super, throws away the result, and then always calls `sourceentity.func_184220_m(this)`. The comment above that call says so: it runs on every interaction, even if super already handled the click. After that the method hands the interaction to `MoosetamenohornProcedure` and returns `retval`, which is always true.

Breeding makes this worse. `func_70877_b` accepts the mistletoe item, the tempt goal lures with the same item, and `func_90011_a` builds a child of the registered type. So calves do appear in play. A calf gets every adult behaviour: a right-click seats the player on it, `func_213352_e` lets that rider steer it like an adult, and `func_213333_a` drops a `FurItem` stack on every call regardless of anything. Feeding has the same problem. A player holding mistletoe who clicks to breed an adult, or to speed up a calf, ends up riding it in the same click.

The model makes calves look wrong as well. `ModelMoosenohorn.func_225598_a_` draws the four legs, `Head` and `bb_main` with no transform of its own, so a calf is rendered at the adult size. The entity's hitbox probably does shrink for a child, since that comes from the ageable base class, so the drawn model no longer matches the box. The renderer probably sets the model's `field_217114_e` flag from the entity's child state before drawing, but this model never reads it.

Four changes, all about calves and feeding, and each is small.

The first is mounting. I keep the super call but store its answer. I also add a small protected helper that decides whether a click should start riding. It returns false when super already used the click, false for a calf (`func_70631_g_()`), and false when the clicking hand holds the breeding item, checked with `func_70877_b(player.func_184586_b(hand))`. Only then does the player mount.

The breeding-item check is not redundant with super's answer. The base animal handler probably only accepts an adult feeding on the server side, and refuses one that is already in love or on breeding cooldown. Relying on super alone would still mount the player on the client, or on an adult that cannot breed right now. The explicit item check makes "holding mistletoe never mounts" true in every case.

I leave `retval` alone, so the method still returns true. The dependency map and the call to `MoosetamenohornProcedure` also stay, so the procedure still runs on every click exactly as before. Only the mount is gated. The comment about calling `func_184220_m` on every interaction becomes false, so I replace it.

Some examples. An adult clicked with an empty hand: super probably returns false, the moose is not a child, and an empty stack is not the breeding item, so the player mounts, exactly as today. An adult that is ready to breed, clicked with mistletoe: today the player is fed into love mode and also seated. Now the helper returns false and the player stays on the ground. A calf clicked with an empty hand: today the player mounts; now nothing happens except the procedure. A calf clicked with mistletoe: super probably ages it up, and the player does not mount.

The second change is steering. A calf could still end up carrying something by another route. So the ridden branch of `func_213352_e` now also requires `!this.func_70631_g_()`. A ridden calf falls into the else branch: step height 0.5, `field_70747_aH` 0.02, and `dir` passed to super unchanged, which is ordinary walking. The rider's yaw and inputs are ignored there. The `entity` lookup stays above the if, and inside the branch it is only used when `func_184207_aI()` is true, so the null case is still safe. I adjust the two comments in that method to say adults.

The third change is drops. The extra `FurItem` drop is now wrapped in `!this.func_70631_g_()`. Super still runs first, so whatever the base class drops is unaffected, and adults drop the one fur stack on every call as before. I rewrite the comment so it no longer claims the drop happens on every call.

The fourth change is rendering. When `field_217114_e` is set, the model draws through a separate child path and returns. The adult path stays the same six calls in the same order.

For a calf I scale the legs and `bb_main` by a body factor of 0.5 and the `Head` by a head factor of 0.75. The larger head is what makes young animals read as young. The scaling has to keep the hooves on the ground. Model height 24 pixels is 1.5 blocks, and it is where the legs end: their pivots sit at 12 and the cubes are 12 tall. Scaling about the origin by 0.5 moves that point to 0.75. So before scaling I translate by 1.5 × (1 − 0.5) = 0.75, which brings it back to 1.5.

The head must also stay attached. Under the body transform its pivot at (0, 0, −16) pixels, which is (0, 0, −1) blocks, lands at (0, 0.75, −0.5). For the head transform, the translation T must satisfy T + 0.75 × pivot = that point. That gives T = bodyOffset + pivot × (0.5 − 0.75), which is (0, 0.75, 0.25). I compute this from `Head.field_78800_c`, `field_78797_d` and `field_78798_e` rather than hard-coding 0.25, so it stays right if the head pivot is ever moved. Each group is drawn between a push and a pop on the matrix stack, so the caller's stack is left as it was given.

There are other options. I could scale the whole model uniformly by 0.5, which is simpler, but a calf would then just be a shrunken adult. I could also do the scaling in the renderer's pre-render step, but that is the anonymous `MobRenderer` in `registerModels`, and it cannot give the head its own scale. The model already owns its part layout, so this belongs there. The two factors become private constants on the model class. I also update the class comment, which currently says render draws the six root parts without any qualification.

Callers are unaffected by the entity changes. The right-click procedure elsewhere builds the tame moose with `new MoosenohorntameEntity.CustomEntity(MoosenohorntameEntity.entity, (World) world)`. That constructor does not change, and an entity made that way is an adult, so it can still be mounted afterwards. No names, registry strings, sounds or stored data change.

Tests should pin down the mount decision for each combination: adult or calf, mistletoe or other item, and super's answer. They should also check that the procedure and the true return value are kept in every case, and that a calf drops no fur while an adult drops exactly one stack. For the model, a check that the child path leaves the matrix stack at its starting depth, and that the computed head offset for the current pivot is (0, 0.75, 0.25), would catch mistakes in the arithmetic.

@@ -5,7 +5,8 @@
  * constructor subscribes the element to the mod event bus so that registerModels can bind a
  * MobRenderer using ModelMoosenohorn. CustomEntity sets up goals, attributes, sounds and drops,
  * passes interaction and per-tick work to two procedures through a dependency map, and lets its
- * first passenger steer it.
+ * first passenger steer it once grown. Calves cannot be mounted, drop no fur and are drawn smaller
+ * by the model, with a proportionally larger head.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -164,9 +165,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One FurItem stack is dropped in addition to whatever super drops, on every call,
-			// regardless of looting or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(FurItem.block, 1));
+			// Adults drop one FurItem stack in addition to whatever super drops, regardless of
+			// looting or recentlyHitIn; calves drop no fur.
+			if (!this.func_70631_g_())
+				this.func_199701_a_(new ItemStack(FurItem.block, 1));
 		}
 
 		@Override
@@ -196,14 +198,28 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Whether a right click should seat the player: never when super already used the click,
+		 * never on a calf, and never while the clicking hand holds the breeding item, so feeding
+		 * and breeding do not also mount the player.
+		 */
+		protected boolean canBeMountedBy(PlayerEntity player, Hand hand, boolean handledBySuper) {
+			if (handledBySuper)
+				return false;
+			if (this.func_70631_g_())
+				return false;
+			return !this.func_70877_b(player.func_184586_b(hand));
+		}
+
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// retval is never changed, so the method returns true whatever super returned.
 			boolean retval = true;
-			super.func_184645_a(sourceentity, hand);
-			// func_184220_m(this) is called on the player on every interaction, after super, even
-			// if super already handled the click.
-			sourceentity.func_184220_m(this);
+			boolean handled = super.func_184645_a(sourceentity, hand);
+			// func_184220_m(this) is called on the player only when canBeMountedBy allows it; the
+			// procedure below still runs on every interaction.
+			if (canBeMountedBy(sourceentity, hand, handled))
+				sourceentity.func_184220_m(this);
 			{
 				double x = this.func_226277_ct_();
 				double y = this.func_226278_cu_();
@@ -280,9 +296,10 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// while ridden, the first passenger steers the moose
+			// while an adult is ridden, the first passenger steers the moose; calves are never
+			// steered
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && !this.func_70631_g_()) {
 				// The moose copies the rider's yaw into its body, head and previous-yaw fields and
 				// takes half the rider's pitch, so it faces where the rider looks.
 				this.field_70177_z = entity.field_70177_z;
@@ -317,7 +334,7 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Unridden values restore normal walking; super receives dir unchanged.
+				// Unridden adults and any calf walk normally; super receives dir unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
@@ -327,9 +344,14 @@
 
 	/**
 	 * Builds the body from cuboids once in the constructor; render draws the six root parts, and
-	 * child cubes are drawn through their parents.
+	 * child cubes are drawn through their parents. For a calf the parts are drawn scaled by
+	 * CHILD_BODY_SCALE and CHILD_HEAD_SCALE.
 	 */
 	public static class ModelMoosenohorn extends EntityModel<Entity> {
+		/** Size of a calf's legs and body relative to an adult's. */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/** Size of a calf's head relative to an adult's; larger than the body so calves look young. */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
 		private final ModelRenderer Leftleg;
 		private final ModelRenderer Leftleg2;
 		private final ModelRenderer Rightleg;
@@ -420,12 +442,42 @@
 				float alpha) {
 			// The red, green, blue and alpha arguments are not passed on, so any tint given to
 			// this method has no effect.
+			if (this.field_217114_e) {
+				renderChild(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
 			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Draws a calf: legs and body at CHILD_BODY_SCALE, moved back down so the hooves still rest
+		 * at model height 24, and the head at CHILD_HEAD_SCALE, shifted so its pivot meets the
+		 * scaled neck. With the head pivot at (0, 0, -16) the body offset is 0.75 and the head
+		 * offset is (0, 0.75, 0.25), in blocks. The matrix stack is left as it was given.
+		 */
+		private void renderChild(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			float bodyOffsetY = 24.0F / 16.0F * (1.0F - CHILD_BODY_SCALE);
+			float headShift = CHILD_BODY_SCALE - CHILD_HEAD_SCALE;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, bodyOffsetY, 0.0D);
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Leftleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(Head.field_78800_c / 16.0F * headShift, bodyOffsetY + Head.field_78797_d / 16.0F * headShift,
+					Head.field_78798_e / 16.0F * headShift);
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
